Electrician details arrive from many hand-filled forms, and today a blank entry is not treated as a missing one. An element such as `<Name></Name>` or `<CellPhoneNumber>   </CellPhoneNumber>` comes back as an empty or whitespace-only string, not null. Values padded with spaces keep their padding.

Callers that check for null to decide whether a contact is present get this wrong. Setting a blank value also writes an empty element back out.

All six fields should be trimmed. A blank value should count as absent, whether it is read from XML or set in code, so getters return null and the element is left out on output.

All six fields of ElectricianInformationType hold whatever text JAXB or a caller puts there. The class uses field access, so JAXB writes straight into `name`, `workPhoneNumber` and the rest when it reads a document. The setters are plain assignments. The comment on the fields says so openly: a present but empty element unmarshals as an empty string, not null. The getter comment on `getName` warns that it may return an empty string.

The trouble is that "absent" and "blank" mean the same thing for this data. An electrician with no cell phone is recorded either by leaving out CellPhoneNumber or by sending `<CellPhoneNumber/>`, and the two look different to every caller. Code that asks DeliverySiteType for the electrician information and tests `getCellPhoneNumber() != null` will decide a number exists when the element was empty. Whitespace-only content such as `<Name>   </Name>`, or values wrapped across lines in pretty-printed XML, carry stray spaces and newlines into whatever displays or compares them.

Take two inputs. Today `<Name>  </Name>` gives `getName()` equal to a two-space string. A caller doing `setWorkPhoneNumber(" 0123 456 789 ")` stores exactly that and marshals `<WorkPhoneNumber> 0123 456 789 </WorkPhoneNumber>`. After the change the first gives null. The second stores "0123 456 789" and writes that without the outer spaces. The interior spaces stay, because the phone comment rightly says the format is not checked, and I do not want to start reformatting numbers.

The rule I want is small: trim the ends, and if nothing is left, use null. I put it in one private static helper, `normalize`, so all six fields follow the same rule. Null stays null. Anything that trims to an empty string becomes null. Anything else comes back trimmed. `String.trim` removes every character up to and including the ASCII space, so tabs, carriage returns and newlines from indented XML go too. A non-breaking space is not removed. I accept that, because the aim is to treat empty and formatting-only elements as absent, not to guess at every Unicode space.

There are two ways values enter the object, and both need the rule. The setters are the easy one: each assignment becomes `this.x = normalize(value)`. Because the class is bound with `XmlAccessType.FIELD`, unmarshalling never calls those setters. JAXB supports a callback by signature, `afterUnmarshal(Unmarshaller, Object)`, which it calls on the object once its fields are filled. I add that method and run each field through `normalize` there. This needs an import of `javax.xml.bind.Unmarshaller`, which comes from the JAXB API the file already uses. I make the callback private so it adds nothing to the public surface. The JAXB runtime finds such callbacks by reflection whatever their access.

The code suggests other routes, and I considered them. Putting the normalisation in the getters would fix what callers read, but the blank string would stay in the field, and marshalling reads fields, not getters. An object read from XML and written back would still emit the empty element. Switching to property access so JAXB goes through the setters would change how the whole type is bound, and it would interact with the `propOrder` list the comments warn about. That is a much larger and riskier move than one callback.

A `CollapsedStringAdapter` via `XmlJavaTypeAdapter` on each field is another tempting option. But it collapses interior runs of whitespace, which would rewrite phone numbers like "0123  456". It also only acts at marshal and unmarshal time, so it does nothing for values set in code.

Output follows from the same rule. Setting a field to null already drops the element, as the comment on `setName` says. Now that blank values become null, setting "" or "   " drops the element too. An empty element read in and written back disappears. That is the behaviour the task asks for, and I call it out so callers are not surprised. No element name, no order in `propOrder` and no type changes, so the schema contract is untouched. Every value that was valid before, meaning non-blank without padding, reads and writes exactly as before.

Several comments become false and must be mended. The field comment claiming empty elements come back as empty strings now says blank elements read as null and values are trimmed. The phone comment keeps its point that there is no format check, but notes that the ends are trimmed. The `getName` comment no longer warns about empty strings. The `setName` comment now says that null, empty and whitespace-only input all drop the element. The other getter comments say a field is null when the element was absent. That stays true, and the helper's own comment states the wider rule, so I leave those as they are.

The name groups stay independent. `normalize` is applied field by field, and nothing copies Name into InstallerName or falls back from WorkPhoneNumber to CellPhoneNumber. The comments that stress this separation remain accurate.

Some edge cases need thought. A value that is only a newline from a self-closing element written as open and close tags on separate lines becomes null, as intended. A value with leading zeros or a plus sign, like "+44 0123", is kept as is, apart from any outer spaces. Calling a setter with a value that is already trimmed stores the same String instance, because `trim` returns the original when there is nothing to strip. `afterUnmarshal` may run on a partially filled object if the document omits elements. Null fields pass through `normalize` unchanged, so it is safe on a missing element.

ObjectFactory simply calls `new ElectricianInformationType()`, and nothing in the constructor path changes. DeliverySiteType returns the same instance it holds. Probably some consumers compare against "" as well as null. Those checks still work; they just never see the empty case now.

A test should unmarshal a document with `<Name></Name>`, `<WorkPhoneNumber>   </WorkPhoneNumber>` and `<CompanyName>  Acme  </CompanyName>`. It should assert that `getName()` and `getWorkPhoneNumber()` are null and `getCompanyName()` is the trimmed text. A second case should set each property to "", to whitespace and to a padded value, then marshal. The first two must produce no element, and the third must produce the trimmed text in the usual `propOrder` position. A round-trip case should confirm that a fully populated, unpadded object marshals to the same XML as before. A last case should check that interior spaces in a phone number survive untouched.

@@ -1,5 +1,6 @@
 package workOrder;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,12 +43,12 @@
 })
 public class ElectricianInformationType {
 
-    // Every element is optional, so any field may be null. A present but empty element unmarshals
-    // as an empty string rather than null.
+    // Every element is optional, so any field may be null. Values are trimmed, and a present but
+    // empty or whitespace-only element is read as null, the same as an absent one.
     @XmlElement(name = "Name")
     protected String name;
-    // Phone numbers are plain strings with no format check, so spaces, plus signs and leading
-    // zeros pass through as written.
+    // Phone numbers are plain strings with no format check. Apart from trimming the ends, spaces,
+    // plus signs and leading zeros pass through as written.
     @XmlElement(name = "WorkPhoneNumber")
     protected String workPhoneNumber;
     @XmlElement(name = "CellPhoneNumber")
@@ -72,7 +73,7 @@
      *     
      */
     public String getName() {
-        // Null when Name was absent, and may also be an empty string.
+        // Null when Name was absent, empty or only whitespace. Never an empty string.
         return name;
     }
 
@@ -85,8 +86,9 @@
      *     
      */
     public void setName(String value) {
-        // Passing null drops the Name element from the output.
-        this.name = value;
+        // Passing null, an empty string or only whitespace drops the Name element from the output.
+        // Other values are stored trimmed.
+        this.name = normalize(value);
     }
 
     /**
@@ -111,7 +113,7 @@
      *     
      */
     public void setWorkPhoneNumber(String value) {
-        this.workPhoneNumber = value;
+        this.workPhoneNumber = normalize(value);
     }
 
     /**
@@ -135,7 +137,7 @@
      *     
      */
     public void setCellPhoneNumber(String value) {
-        this.cellPhoneNumber = value;
+        this.cellPhoneNumber = normalize(value);
     }
 
     /**
@@ -160,7 +162,7 @@
      *     
      */
     public void setCompanyName(String value) {
-        this.companyName = value;
+        this.companyName = normalize(value);
     }
 
     /**
@@ -185,7 +187,7 @@
      *     
      */
     public void setInstallerName(String value) {
-        this.installerName = value;
+        this.installerName = normalize(value);
     }
 
     /**
@@ -210,7 +212,42 @@
      *     
      */
     public void setInstallerPhoneNumber(String value) {
-        this.installerPhoneNumber = value;
+        this.installerPhoneNumber = normalize(value);
+    }
+
+    /**
+     * Called by JAXB once the fields have been filled from XML. Field access bypasses the
+     * setters, so the same trimming and blank-to-null rule is applied here.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, if any
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        name = normalize(name);
+        workPhoneNumber = normalize(workPhoneNumber);
+        cellPhoneNumber = normalize(cellPhoneNumber);
+        companyName = normalize(companyName);
+        installerName = normalize(installerName);
+        installerPhoneNumber = normalize(installerPhoneNumber);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so that an empty or
+     * whitespace-only element is treated the same as an absent one.
+     * 
+     * @param value
+     *     the raw value, possibly null
+     * @return
+     *     the trimmed value, or null when nothing is left
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
